getValidType only works when the caller already has both USER_ORDER_ID and OFFER_ORDER_ID. A page that holds only the customer order id gets FLAG "N" back, because the missing ids cannot be parsed. getProductURLInfo, by contrast, accepts CUSTOMER_ORDER_ID and fills the missing ids from the customer order's first offer.

getValidType should accept CUSTOMER_ORDER_ID the same way. When it fills in missing ids, it should report them under USER_ORDER_ID and OFFER_ORDER_ID, so the caller knows which orders were judged. Requests that already pass both ids must get exactly the reply they get today.

getValidType reads USER_ORDER_ID and OFFER_ORDER_ID and parses them with Long.parseLong as soon as it needs them. If the user order id is missing, the first parse throws. The catch then sets FLAG "N" with the SOS2021143 message. If only the offer order id is missing, the method gets further and may already have set VALID_TYPE and PRODUCT_INSTANCE_ID. Unless the user order is null or new, it then fails on the second parse and still answers "N".

getProductURLInfo already solves the same problem. When either id is empty, it loads the customer order with getOVOrderCust. It takes the offer order id from offer 0, and the user order id from the first value of the first order user of that offer. Both methods judge the same pair of orders, so they should fill the ids the same way.

I don't want to copy that block into getValidType. If the two copies drifted apart, the two handlers could pick different offers for the same customer order. I'll move the logic into a private static helper. It takes the query service, the customer order id and the two possibly empty strings, and returns the offer order id and the user order id, in that order. An id that is already present comes back unchanged, and the customer order is only loaded when something is actually missing. I'll also add a small private isEmpty check, because the null-or-zero-length test appears several times. Both new members stay private, so no caller depends on them.

getProductURLInfo has one detail I have to keep. When it derives the offer order id, it sets OFFER_ORDER_ID in the reply inside the derivation block, before the product keys are written, and sets it again at the end. I'll remember whether the offer order id was empty before calling the helper, and keep that early cp.set under the same condition. That way a successful reply keeps the same keys, the same values and the same order of writes. The comment above the block stays accurate. The helper still uses offer 0 and index 0, so an empty offer list still throws and the reply becomes "N".

In getValidType I'll read CUSTOMER_ORDER_ID next to the other two parameters. The helper runs only when at least one of the two ids is empty and the customer order id is present. When it runs, I write the resolved ids back into orderUserIdStr and offerOrderIdStr and echo them as USER_ORDER_ID and OFFER_ORDER_ID. I do this before the user order lookup, so the echo also reaches the early-return paths. I don't preset those two keys. A request that already carries both ids never enters that branch, so its reply stays exactly as it is today.

If the customer order id is missing too, nothing new happens. An existing parseLong call that reaches a missing id throws just as before, and the reply is then "N" with SOS2021143. A non-numeric CUSTOMER_ORDER_ID makes its own parseLong throw inside the try, which leads to the same "N" reply. That is acceptable, because without a usable customer order id there is nothing to derive from.

Here is one example. USER_ORDER_ID and OFFER_ORDER_ID are empty and CUSTOMER_ORDER_ID is 1001. Today parseLong fails on the empty user order id, and the reply has FLAG "N" with VALID_TYPE, PRODUCT_INSTANCE_ID and OFFER_INSTANCE_ID all "". With the helper, the ids come from the first offer of customer order 1001. The reply echoes them, and the classification runs as it would have if the caller had passed them directly.

A second example has USER_ORDER_ID 5, no OFFER_ORDER_ID and no CUSTOMER_ORDER_ID. That request behaves as it does today. The user order is looked up, and unless it is null or new, the instance check may fill VALID_TYPE, and parsing the missing offer order id then throws, so the reply is FLAG "N".

I'll document the new optional parameter in the getValidType Javadoc, so the comment says what the method now accepts and echoes. The class-level description still holds: every handler still reads its parameters from the request and answers through the finally block.

Tests should cover several cases. A getValidType request with only CUSTOMER_ORDER_ID should return the derived USER_ORDER_ID and OFFER_ORDER_ID. A request that passes both ids should return no echo keys. A request with none of the three ids should still answer "N". getProductURLInfo should give the same reply as before, whether OFFER_ORDER_ID is passed or derived. queryGbordProdCharacters is not touched, so its dispatch in the existing test keeps producing the same output.

@@ -192,18 +192,12 @@
 			// offer order id comes from offer 0, and the user order id from the first value of the
 			// first order user of that offer. An empty offer list makes index 0 throw, and the
 			// reply becomes "N".
-			if( userOrderIdStr == null || userOrderIdStr.length() == 0 ||
-					offerOrderIdStr == null || offerOrderIdStr.length() == 0){
-				//检查购物车中的主产品的用户信息及offer信息
-				IOVOrderCustomer ovOrderCustomer =  orderQrySv.getOVOrderCust(acustomerOrderId);
-				IOVOrderOffer[] ovOrderOffers = ovOrderCustomer.getOVOrderOffers();
-				if( offerOrderIdStr == null || offerOrderIdStr.length() == 0 ){
-					offerOrderIdStr =  ovOrderOffers[0].getOrderOfferValue().getOfferOrderId() + "";
-					cp.set("OFFER_ORDER_ID",offerOrderIdStr+"");
-				}
-				if( userOrderIdStr == null || userOrderIdStr.length() == 0 ){
-					userOrderIdStr = ovOrderOffers[0].getOVOrdOffOrdUser()[0].getOrdUserValues()[0].getUserOrderId()+"";
-				}
+			boolean offerOrderIdDerived = isEmpty(offerOrderIdStr);
+			String[] orderIds = fillOrderIdsFromCustomerOrder(orderQrySv, acustomerOrderId, offerOrderIdStr, userOrderIdStr);
+			offerOrderIdStr = orderIds[0];
+			userOrderIdStr = orderIds[1];
+			if( offerOrderIdDerived ){
+				cp.set("OFFER_ORDER_ID",offerOrderIdStr+"");
 			}
 			
 			// From here the offer order id is known, either from the request or derived above.
@@ -279,6 +273,9 @@
 	
 	/**
 	 * 判断定单订单是否为新增、变更、移机
+	 * USER_ORDER_ID and OFFER_ORDER_ID may be left out when CUSTOMER_ORDER_ID is given; the
+	 * missing ids are then taken from the customer order's first offer, the same way as in
+	 * getProductURLInfo, and echoed in the reply under USER_ORDER_ID and OFFER_ORDER_ID.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -296,8 +293,18 @@
 		try{
 			String orderUserIdStr = HttpUtil.getAsString(request, "USER_ORDER_ID");
 			String offerOrderIdStr = HttpUtil.getAsString(request,"OFFER_ORDER_ID");
+			String customerOrderIdStr = HttpUtil.getAsString(request, "CUSTOMER_ORDER_ID");
 			
 			IOrderQrySV orderQrySv = (IOrderQrySV) ServiceFactory.getService(IOrderQrySV.class);
+			// Missing ids are filled from the customer order only when it is given; otherwise the
+			// parses below fail as before and the reply is "N".
+			if( (isEmpty(orderUserIdStr) || isEmpty(offerOrderIdStr)) && !isEmpty(customerOrderIdStr) ){
+				String[] orderIds = fillOrderIdsFromCustomerOrder(orderQrySv, Long.parseLong(customerOrderIdStr), offerOrderIdStr, orderUserIdStr);
+				offerOrderIdStr = orderIds[0];
+				orderUserIdStr = orderIds[1];
+				cp.set("USER_ORDER_ID",orderUserIdStr);
+				cp.set("OFFER_ORDER_ID",offerOrderIdStr);
+			}
 			IOrdUserValue ordUserValue = orderQrySv.getOrderUsersByOrderUserId(Long.parseLong(orderUserIdStr));
 			// A null or new user order ends the method here. The finally block still sends FLAG
 			// "Y" with the empty preset values.
@@ -462,4 +469,35 @@
 		
 	}
 
+	/**
+	 * 根据客户订单补全缺失的销售品订单ID和用户订单ID
+	 * Fills whichever of the two ids is missing from the customer order's first offer: the offer
+	 * order id from offer 0, and the user order id from the first value of the first order user
+	 * of that offer. An id that is already present is returned unchanged, and the customer order
+	 * is only loaded when something is missing. An empty offer list makes index 0 throw, which
+	 * the callers turn into an "N" reply.
+	 * @return the offer order id and the user order id, in that order
+	 */
+	private static String[] fillOrderIdsFromCustomerOrder(IOrderQrySV orderQrySv, long customerOrderId,
+			String offerOrderIdStr, String userOrderIdStr) throws Exception {
+		String[] orderIds = new String[]{offerOrderIdStr, userOrderIdStr};
+		if( !isEmpty(offerOrderIdStr) && !isEmpty(userOrderIdStr) ){
+			return orderIds;
+		}
+		//检查购物车中的主产品的用户信息及offer信息
+		IOVOrderCustomer ovOrderCustomer =  orderQrySv.getOVOrderCust(customerOrderId);
+		IOVOrderOffer[] ovOrderOffers = ovOrderCustomer.getOVOrderOffers();
+		if( isEmpty(offerOrderIdStr) ){
+			orderIds[0] = ovOrderOffers[0].getOrderOfferValue().getOfferOrderId() + "";
+		}
+		if( isEmpty(userOrderIdStr) ){
+			orderIds[1] = ovOrderOffers[0].getOVOrdOffOrdUser()[0].getOrdUserValues()[0].getUserOrderId()+"";
+		}
+		return orderIds;
+	}
+
+	private static boolean isEmpty(String str){
+		return str == null || str.length() == 0;
+	}
+
 }
